Every rejection in the pre-login handler repeats the same three steps: set the login result, set the colorized kick message, and count the aborted connection. The handler also has two hand-written blocks that kick online players whose address matches. These copies have drifted apart. Fast-attack kicks are counted, but the session-chain kicks are not. Fast-attack schedules one task per recent connection entry, so an address that appears twice is kicked and counted twice.

Please consolidate rejecting a connection and kicking online players by address, so every check behaves the same way. The session-chain kicks should be counted like the fast-attack ones, and each address should be kicked once per detection.

The handler is one long method that runs a series of checks: blacklist, fast attack, strange player, lockdown, fast connection, already connected, session chain and ping verification. Almost every check ends the same way. It sets `AsyncPlayerPreLoginEvent.Result.KICK_OTHER`, calls `setKickMessage(ChatColorUtil.colorize(...))` with some message, and calls `BotSentryAPI.incrementAbortedConnections()`. I count that triple seven times, copied out each time. Nothing is wrong in any single copy. The trouble is that every new check or message change has to repeat the triple exactly, and one copy that forgets the counter goes unnoticed.

That divergence already exists in the second repeated pattern, kicking players who are already online. The fast-attack branch walks `recentAddresses`, skips the current connection's address, and for every remaining entry schedules its own `runTask`. Each task walks all online players, kicks those whose host address matches, and increments the aborted-connections counter. The session-chain branch copies `sessionChainHosts` into a list and schedules one task that kicks matching players with `Messages.fastAttackKick`, but it never increments the counter. Two detections of the same kind of flood leave the statistic in different states depending on which one fired.

The fast-attack loop has a second oddity. `recentAddresses` is built from the newest `connectionSampleSize - 1` entries of `recentConnections`, and nothing deduplicates them. Take a sample size of 5 where the newest four entries are A, B, B, C and A is the connecting address. Today that schedules three tasks, one for B, one for B again and one for C. Each task scans every online player. The player behind B is handed to `kickPlayer` by the first B task. The second B task probably finds nobody, because the kicked player has most likely left the online list by then. If the player is still listed, B is kicked and counted twice. Under the new lines the addresses go into a set, A is removed, and one task kicks B and C once each and counts two aborted connections.

I plan to add two private static helpers next to `register` and route the checks through them. `reject(event, message)` performs the triple in its current order. `kickOnlinePlayers(addresses, message)` copies the given addresses into a `HashSet` on the calling thread, schedules a single task on the plugin instance, and in that task kicks every online player whose host address is in the set. It counts each kick with `incrementAbortedConnections`, as the fast-attack path already does. The message is colorized once inside the task rather than once per player. A third small helper, `countOnlinePlayers(address)`, replaces the inline loop that feeds `alreadyConnectedLimit`. A shared `hostOf(player)` keeps the `getAddress().getAddress().getHostAddress()` chain in one place for the two loops.

The helper copies the collection before scheduling for a reason. In the session-chain branch, `sessionChainHosts.clear()` runs right after the kick is scheduled. Today the branch guards against that by copying into `kickedHosts` first. If the helper copied lazily inside the task, it would see an empty collection. Copying synchronously keeps that guarantee without asking each caller to remember it, so I can pass `sessionChainHosts` straight in. The current address was removed from `sessionChainHosts` before the copy, and that removal stays where it is, so the connecting player is still not in the kick set.

The session-chain branch needs care. It sets `KICK_OTHER` and `fastAttackKick` on the event directly and does not count anything. It then bumps `requiredPings` for the address by two. The ping comparison that follows runs in the same `!isWhitelisted` block. `requiredPings` was just set to the stored ping count plus three and then raised by two, so `pingCounts.getOrDefault(address, 0)` cannot equal it. The connection therefore always falls into the verification rejection, which overwrites the message and increments the counter. If I routed those two direct `set*` calls through `reject`, the current connection would be counted twice. I leave them exactly as they are. Only the kick of the other hosts moves to the helper, which is the part that is uncounted today.

I considered a larger restructuring, with one private method per check returning whether the connection was rejected. That would shorten the handler further. But it re-indents nearly every line, and it puts early returns and fall-through paths, like the session chain into verification, at risk. Keeping the method body in place and only collapsing the repeated tails keeps the order of checks, the log calls and the blacklist calls exactly where they are. A reader can then confirm that each check still does what it did.

Each check keeps its message and its position relative to its `return`. The blacklist branch passes `Messages.kickMessage`. Fast attack passes `Messages.fastAttackKick`. Strange player, fast connection and already connected pass `Messages.botDetectedKick`. Lockdown passes `Messages.lockdownKick` with the same replacement of the formatted time left. Verification passes `Messages.verificationKick` with the same replacement of the required ping count. Inside `reject` the order stays result, then message, then counter, so anything that inspects the event afterwards sees the same state.

One subtle shift concerns when `Messages.fastAttackKick` is read for already-online players. Today the lambdas read it when the task runs. With the helper it is read when the task is scheduled, which is the same pre-login call and at most a tick earlier. Colorizing still happens on the main thread inside the task. I do not think any caller can observe this. It only matters if messages were reloaded in that gap, and then the kick would use the text that was current at detection time, which is arguably more correct.

`kickOnlinePlayers` returns early when the set is empty. That happens in the fast-attack branch when all recent connections came from the connecting address. Today that case schedules no task because the loop skips every entry, and the early return keeps it that way instead of scheduling an empty scan. The session chain cannot reach the helper with an empty set after ten hosts, but the guard costs nothing there.

`countOnlinePlayers` keeps the existing comparison, equality of host address strings, and the same `>= alreadyConnectedLimit` threshold. It just returns the count instead of accumulating into a local. Neither loop guards against `player.getAddress()` being null. I keep that as it is and do not add such a guard, because it would be an unrelated behaviour change.

Imports need `Collection`, `HashSet` and `Set`. `ArrayList` stays in use for `recentAddresses` and the `hostNames` pair, so its import remains. `List` also remains, for the same declarations. Nothing outside this class changes. `register(JavaPlugin)` keeps its signature, so the plugin's `BotSentryListener.register(this)` call compiles and behaves as before. The new helpers are private.

A test should pin down several things with a mocked server and scheduler. For each rejection the event ends as `KICK_OTHER` with the expected colorized message, and the counter is incremented exactly once. A fast-attack sample with a duplicated non-current address schedules one task and kicks and counts that player once. The current address is never kicked by that task. A session-chain trigger after ten distinct hosts on the same required ping value kicks the nine earlier hosts and counts each one. The triggering connection is counted once, through the verification rejection. The already-connected check still rejects at exactly `alreadyConnectedLimit` online players from one address and admits one fewer.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -29,6 +32,43 @@
     Bukkit.getPluginManager().registerEvents(new BotSentryListener(), plugin);
   }
 
+  // Rejects the connection with the given message and counts it as aborted
+  private static void reject(AsyncPlayerPreLoginEvent event, String message) {
+    event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
+    event.setKickMessage(ChatColorUtil.colorize(message));
+    BotSentryAPI.incrementAbortedConnections();
+  }
+
+  private static String hostOf(Player player) {
+    return player.getAddress().getAddress().getHostAddress();
+  }
+
+  // Kicks every online player whose address is in the given collection once, counting each kick.
+  // The addresses are copied immediately so callers may clear their collection afterwards.
+  private static void kickOnlinePlayers(Collection<String> addresses, String message) {
+    if (addresses.isEmpty()) {
+      return;
+    }
+    Set<String> targets = new HashSet<>(addresses);
+    Bukkit.getScheduler().runTask(BotSentrySpigotPlugin.getInstance(), () -> {
+      String kickMessage = ChatColorUtil.colorize(message);
+      for (Player player : Bukkit.getOnlinePlayers()) {
+        if (!targets.contains(hostOf(player))) continue;
+        player.kickPlayer(kickMessage);
+        BotSentryAPI.incrementAbortedConnections();
+      }
+    });
+  }
+
+  private static int countOnlinePlayers(String address) {
+    int count = 0;
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      if (!hostOf(player).equals(address)) continue;
+      ++count;
+    }
+    return count;
+  }
+
   @EventHandler(priority = EventPriority.LOWEST)
   public synchronized void onPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
     ++connectionsPerSecond;
@@ -37,9 +77,7 @@
     }
     String ipAddress;
     if (BotSentryAPI.isBlacklisted(event.getAddress().getHostAddress())) {
-      event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-      event.setKickMessage(ChatColorUtil.colorize(Messages.kickMessage));
-      BotSentryAPI.incrementAbortedConnections();
+      reject(event, Messages.kickMessage);
       return;
     }
 
@@ -60,20 +98,11 @@
         GeneralLogFile.log(StringDecoder.decode("").concat(ipAddress).concat(BotSentryAPI.xorDecode("")));
         if (timeDifferenceMillis <= fastAttackWindow) {
           GeneralLogFile.log(ipAddress.concat(StringDecoder.decode("")));
-          for (String address : recentAddresses) {
-            if (address.equals(event.getAddress().getHostAddress())) continue;
-            Bukkit.getScheduler().runTask(BotSentrySpigotPlugin.getInstance(), () -> {
-              for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!player.getAddress().getAddress().getHostAddress().equals(address)) continue;
-                player.kickPlayer(ChatColorUtil.colorize(Messages.fastAttackKick));
-                BotSentryAPI.incrementAbortedConnections();
-              }
-            });
-          }
+          Set<String> kickedHosts = new HashSet<>(recentAddresses);
+          kickedHosts.remove(event.getAddress().getHostAddress());
+          kickOnlinePlayers(kickedHosts, Messages.fastAttackKick);
           BotSentryAPI.enableAntiBot(true, BotSentryCheck.FAST_ATTACK);
-          event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-          event.setKickMessage(ChatColorUtil.colorize(Messages.fastAttackKick));
-          BotSentryAPI.incrementAbortedConnections();
+          reject(event, Messages.fastAttackKick);
           return;
         }
         GeneralLogFile.log(event.getAddress().getHostAddress().concat(BotSentryAPI.xorDecode("")));
@@ -99,9 +128,7 @@
         StrangePlayerLogFile.log(event.getAddress().getHostAddress());
         BotSentryAPI.enableAntiBot(true, BotSentryCheck.STRANGE_PLAYER);
         BotSentryAPI.blacklist(event.getAddress().getHostAddress(), BotSentryCheck.STRANGE_PLAYER);
-        event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-        event.setKickMessage(ChatColorUtil.colorize(Messages.botDetectedKick));
-        BotSentryAPI.incrementAbortedConnections();
+        reject(event, Messages.botDetectedKick);
         return;
       }
       GeneralLogFile.log(event.getAddress().getHostAddress().concat(BotSentryAPI.xorDecode("")));
@@ -109,9 +136,7 @@
 
     if (antiBotEnabled && !BotSentryAPI.isWhitelisted(event.getAddress().getHostAddress()) && lockdownEnd > System.currentTimeMillis()) {
       String timeLeftFormatted = String.format(StringDecoder.decode(""), ((double) (lockdownEnd - System.currentTimeMillis()) / 1000));
-      event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-      event.setKickMessage(ChatColorUtil.colorize(Messages.lockdownKick.replace(BotSentryAPI.xorDecode(""), timeLeftFormatted)));
-      BotSentryAPI.incrementAbortedConnections();
+      reject(event, Messages.lockdownKick.replace(BotSentryAPI.xorDecode(""), timeLeftFormatted));
       return;
     }
 
@@ -130,9 +155,7 @@
           FastConnectionLogFile.write(event.getAddress().getHostAddress());
           BotSentryAPI.enableAntiBot(true, BotSentryCheck.FAST_CONNECTION);
           BotSentryAPI.blacklist(event.getAddress().getHostAddress(), BotSentryCheck.FAST_CONNECTION);
-          event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-          event.setKickMessage(ChatColorUtil.colorize(Messages.botDetectedKick));
-          BotSentryAPI.incrementAbortedConnections();
+          reject(event, Messages.botDetectedKick);
           return;
         }
         connectionCounts.put(event.getAddress().getHostAddress(), new AbstractMap.SimpleEntry<>(currentEntry.getKey(), currentEntry.getValue() + 1));
@@ -142,19 +165,12 @@
 
     GeneralLogFile.log(StringDecoder.decode("") + event.getAddress().getHostAddress() + BotSentryAPI.xorDecode(""));
 
-    int count = 0;
-    for (Player player : Bukkit.getOnlinePlayers()) {
-      if (!player.getAddress().getAddress().getHostAddress().equals(event.getAddress().getHostAddress())) continue;
-      ++count;
-    }
-    if (count >= alreadyConnectedLimit) {
+    if (countOnlinePlayers(event.getAddress().getHostAddress()) >= alreadyConnectedLimit) {
       GeneralLogFile.log(event.getAddress().getHostAddress().concat(StringDecoder.decode("")));
       AlreadyConnectedLogFile.writeLine(event.getAddress().getHostAddress());
       BotSentryAPI.enableAntiBot(true, BotSentryCheck.ALREADY_CONNECTED);
       BotSentryAPI.blacklist(event.getAddress().getHostAddress(), BotSentryCheck.ALREADY_CONNECTED);
-      event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-      event.setKickMessage(ChatColorUtil.colorize(Messages.botDetectedKick));
-      BotSentryAPI.incrementAbortedConnections();
+      reject(event, Messages.botDetectedKick);
       return;
     }
 
@@ -178,13 +194,7 @@
               sessionChainHosts.remove(event.getAddress().getHostAddress());
               event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
               event.setKickMessage(ChatColorUtil.colorize(Messages.fastAttackKick));
-              List<String> kickedHosts = new ArrayList<>(sessionChainHosts);
-              Bukkit.getScheduler().runTask(BotSentrySpigotPlugin.getInstance(), () -> {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                  if (!kickedHosts.contains(player.getAddress().getAddress().getHostAddress())) continue;
-                  player.kickPlayer(ChatColorUtil.colorize(Messages.fastAttackKick));
-                }
-              });
+              kickOnlinePlayers(sessionChainHosts, Messages.fastAttackKick);
               sessionChainLength = 0;
               sessionChainValue = 0;
               sessionChainHosts.clear();
@@ -201,9 +211,7 @@
             randomNumber = ThreadLocalRandom.current().nextInt(minRange, maxRange + 1);
           }
           requiredPings.put(event.getAddress().getHostAddress(), randomNumber);
-          event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-          event.setKickMessage(ChatColorUtil.colorize(Messages.verificationKick.replace(StringDecoder.decode(""), String.valueOf(requiredPings.get(event.getAddress().getHostAddress())))));
-          BotSentryAPI.incrementAbortedConnections();
+          reject(event, Messages.verificationKick.replace(StringDecoder.decode(""), String.valueOf(requiredPings.get(event.getAddress().getHostAddress()))));
           return;
         }
       }
